The request-fallback tests cover only one arrangement: a refused release host with the emulator host answering. Nothing checks that a working release host is used on its own, that the emulator host is still reached when both release and debug refuse, or that an inline table loaded from XML text replaces what the helper loaded at construction and keeps the first of repeated names. The setup for a refused port and the comment-service URL is written inline, so each new case would copy it. The fallback behaviour needs tests for each host position, with the shared setup in one place.

The test class checks three things about the HTTP helper: its table of named locations, how a URL with a |name| placeholder is turned into a real address for a given attempt, and how GetResult falls back from one host to another. The fallback part has a single test, getResultTriesTheEmulatorHostWhenReleaseFails. It opens and closes a ServerSocket on port 0 to get a port that refuses connections. It then calls LoadLocations with a hand-written XML string whose release host is that port and whose emulator host is the comments server. It expects "OK" while the server runs. After the server stops, it expects null and a non-empty LastError.

That one test leaves most of the fallback behaviour unchecked. It shows that a refused release host leads on to the emulator host. It does not show that a release host that answers is used directly. It also does not show that the emulator host is still reached when the debug host refuses as well. A fallback that stops after one retry, or that only gets to the emulator host when no debug host is set, would still pass. The test's XML has no debug element at all, so that second case is exactly the one left open.

The all-refused case also appears only as a tail on the same test, after the server is stopped. In that tail the release host is a closed port and the emulator host is the stopped server's port. There is no case where the table lists three hosts and every one of them refuses.

LoadLocations is used as if it replaces the table that the constructor loaded from the app resource. For the asset loader this is pinned down: assetTableKeepsTheFirstOfRepeatedNames puts an "old" entry in first, expects Load to drop it, and expects the first of two "twitter" entries to be kept. The inline loader has no such check. The existing fallback test cannot reveal the difference either. If LoadLocations merged into the table and the constructor's "developercomments" entry won, all three hosts would point at the comments server and the test would still get "OK". So the tests that rely on LoadLocations would be checking something other than what they describe. Load is probably built on LoadLocations, but a test should say so directly.

I also want to remove the repetition before adding cases, because every new fallback test needs the same setup: a refused port, an XML table naming "developercomments", and the URL to the comments service with action=addcomment and comment=hi. I will add three private helpers. closedPort returns a port that refuses connections, using the same open-and-close trick and moving the existing comment onto it. locationsXml builds the table from a release, debug and emulator host, and leaves out an element whose host is null. commentUrl builds the request. The existing test then uses these helpers. Its assertions stay exactly as they are, because the XML it produces is unchanged. For a closed port p, locationsXml("127.0.0.1:" + p, null, "127.0.0.1:" + CommentsServer.PORT) gives "<locations><location name=\"developercomments\"><release>127.0.0.1:p</release><emulator>127.0.0.1:PORT</emulator></location></locations>", which matches the string concatenated inline today.

I keep the XML builder in the test rather than writing literal strings in each case. The host values are computed at runtime from closedPort and CommentsServer.PORT, so literals would mean repeating the same concatenation in four places. A null meaning "no element" lets the existing test keep its two-host table while the new cases list all three hosts.

The new cases are these. The first makes the release host the comments server and the emulator host a refused port. With the server running it expects "OK", so the only host that can answer is the first one. The second makes both release and debug refused ports and the emulator host the server, and expects "OK". The third lists a refused port for all three hosts, clears LastError, and expects null along with a non-empty LastError. The third case needs no server.

The second case is safe whether or not the helper tries the debug host under test builds. If debug is tried, it refuses and the emulator still answers. If debug is skipped, the emulator answers anyway. In both situations the test checks what the task asks for: two refused hosts in front of the emulator do not stop the request. It does not fix an order for the debug attempt, and I do not want to assume one.

For the table, a new test loads an inline XML string that repeats the "twitter" name. The first entry has release host "first.example" and the second a different host. The test expects the table to hold exactly one entry, whose Release is "first.example". A plain HttpLocations with an "old" entry put into it has a table to replace, so a size of 1 shows that LoadLocations replaced that table rather than merging into it. The test uses a plain HttpLocations after putting an "old" entry into it, the same way the asset test does, so both loaders are held to the same rule.

Two calls to closedPort in one test may return the same number, because the first socket is already closed when the second opens. That does no harm: both hosts are refused either way. In the all-refused test I call it once and reuse the port for all three hosts, which makes clear that the hosts do not need to differ.

Nothing outside the test class changes. The helpers are private and static and use only what the file already uses: ServerSocket, HttpUrl, QueryPart and string building. The header comment gains a sentence saying that the inline loader is held to the same rules as the asset loader, and that GetResult is checked with the answering host in each place of the table. No existing assertion is loosened. The refactored test keeps its checks and its name.

Together, the tests then pin down that a working first host is used, that the request gets past two refused hosts, that a table of only refused hosts gives null with a LastError, and that loading from text replaces the table and keeps the first of repeated names.

@@ -2,7 +2,9 @@
  * Checks HttpHelper's table of named locations, URL building and request fallback. Each location
  * has a release, a debug and an emulator host. HttpUrl keeps a |name| placeholder where the host
  * goes and fills it from the helper's table for a given attempt. GetResult moves on to another
- * host when one fails, and records LastError when none answers.
+ * host when one fails, and records LastError when none answers. LoadLocations builds the table from
+ * XML text by the same rules as Load does from an asset, and GetResult is checked with the
+ * answering host in each place of the table.
  */
 package com.selritix.jx.net;
 
@@ -28,6 +30,35 @@
 public class HttpHelperTest {
 
 	Context context = RuntimeEnvironment.getApplication();
+
+	// Opens and closes a socket on a free port, so a connection to that port is refused.
+	private static int closedPort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	// Builds a table with one developercomments location; a null host leaves its element out.
+	private static String locationsXml(String release, String debug, String emulator) {
+		StringBuilder xml = new StringBuilder("<locations><location name=\"developercomments\">");
+		if (release != null) {
+			xml.append("<release>").append(release).append("</release>");
+		}
+		if (debug != null) {
+			xml.append("<debug>").append(debug).append("</debug>");
+		}
+		if (emulator != null) {
+			xml.append("<emulator>").append(emulator).append("</emulator>");
+		}
+		return xml.append("</location></locations>").toString();
+	}
+
+	private static HttpUrl commentUrl() {
+		HttpUrl url = new HttpUrl("|developercomments|/services/developercomments.ashx");
+		url.QueryParts.add(new QueryPart("action", "addcomment"));
+		url.QueryParts.add(new QueryPart("comment", "hi"));
+		return url;
+	}
 
 	@Test
 	public void loadsTheServerTableAndAsksForAConnection() {
@@ -61,6 +92,20 @@
 	}
 
 	@Test
+	public void inlineTableReplacesTheOldOneAndKeepsTheFirstOfRepeatedNames() {
+		HttpLocations locations = new HttpLocations();
+		locations.Locations.put("old", new HttpLocation());
+
+		locations.LoadLocations("<locations>"
+				+ "<location name=\"twitter\"><release>first.example</release></location>"
+				+ "<location name=\"twitter\"><release>second.example</release></location>"
+				+ "</locations>");
+
+		assertEquals(1, locations.Locations.size());
+		assertEquals("first.example", locations.Locations.get("twitter").Release);
+	}
+
+	@Test
 	public void urlEncodesItsQueryAndTakesTheHostOfEachAttempt() {
 		HttpUrl url = new HttpUrl("|twitter|/api/user");
 		url.QueryParts.add(new QueryPart("q", "a b&c=d"));
@@ -79,18 +124,10 @@
 
 	@Test
 	public void getResultTriesTheEmulatorHostWhenReleaseFails() throws Exception {
-		// Opens and closes a socket on a free port, so a connection to that port is refused.
-		int closedPort;
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closedPort = socket.getLocalPort();
-		}
 		HttpHelper http = new HttpHelper(context);
-		http.Locations.LoadLocations("<locations><location name=\"developercomments\">"
-				+ "<release>127.0.0.1:" + closedPort + "</release>"
-				+ "<emulator>127.0.0.1:" + CommentsServer.PORT + "</emulator></location></locations>");
-		HttpUrl url = new HttpUrl("|developercomments|/services/developercomments.ashx");
-		url.QueryParts.add(new QueryPart("action", "addcomment"));
-		url.QueryParts.add(new QueryPart("comment", "hi"));
+		http.Locations.LoadLocations(locationsXml("127.0.0.1:" + closedPort(), null,
+				"127.0.0.1:" + CommentsServer.PORT));
+		HttpUrl url = commentUrl();
 
 		CommentsServer server = new CommentsServer();
 		server.Start();
@@ -105,4 +142,46 @@
 		assertNull(http.GetResult(url));
 		assertFalse(http.LastError.isEmpty());
 	}
+
+	@Test
+	public void getResultUsesTheReleaseHostWhenItAnswers() throws Exception {
+		HttpHelper http = new HttpHelper(context);
+		// The emulator host refuses, so only the release host can give the answer.
+		http.Locations.LoadLocations(locationsXml("127.0.0.1:" + CommentsServer.PORT, null,
+				"127.0.0.1:" + closedPort()));
+
+		CommentsServer server = new CommentsServer();
+		server.Start();
+		try {
+			assertEquals("OK", http.GetResult(commentUrl()));
+		} finally {
+			server.Stop();
+		}
+	}
+
+	@Test
+	public void getResultReachesTheEmulatorHostPastTwoRefusedHosts() throws Exception {
+		HttpHelper http = new HttpHelper(context);
+		http.Locations.LoadLocations(locationsXml("127.0.0.1:" + closedPort(), "127.0.0.1:" + closedPort(),
+				"127.0.0.1:" + CommentsServer.PORT));
+
+		CommentsServer server = new CommentsServer();
+		server.Start();
+		try {
+			assertEquals("OK", http.GetResult(commentUrl()));
+		} finally {
+			server.Stop();
+		}
+	}
+
+	@Test
+	public void getResultReportsAnErrorWhenEveryListedHostRefuses() throws Exception {
+		String host = "127.0.0.1:" + closedPort();
+		HttpHelper http = new HttpHelper(context);
+		http.Locations.LoadLocations(locationsXml(host, host, host));
+
+		http.LastError = "";
+		assertNull(http.GetResult(commentUrl()));
+		assertFalse(http.LastError.isEmpty());
+	}
 }
